In the ISAPRE planilla detail, an amount column that is NULL in the database prints as 0, the same as a contribution that is really zero. The reader retrieves a null marker for every amount and then throws it away, so the cotizante's cells, and the page totals built from them, cannot tell "no amount" from "amount of zero". A NULL amount should leave its cell empty, and a stored zero should still print 0. A page total should be empty only when no row on that page carries the amount.

For each detail row, setDocumentModelDetail reads five amounts: remuneración imponible in column 10, cotización 7% in column 11, Ley 18566 in column 13, adicional voluntaria in column 14 and total a pagar in column 15. Each is read with rsDocumentDetail.getInt, and each read is followed by a bare rsDocumentDetail.wasNull() whose result goes nowhere. The value then passes through the one-argument getMonto, which always keeps zeros. Column 16, the cotización pactada, is read the same way but has no wasNull call at all. The comment above the first read states the outcome: a NULL amount shows as 0 and adds nothing to the totals.

The cause is plain. getInt returns 0 for SQL NULL, and wasNull() is the only way to learn that the column was really empty. The call is there five times, but its answer is dropped, so the absent value ends up as the string "0" on the cotizante. The file also contains a two-argument getMonto(int, boolean) that returns null when putZeros is false and the amount is 0. Nothing in the file calls that overload except the one-argument getMonto, which always passes true. Together with the stray wasNull calls, it shows the intended behaviour: an empty cell for a missing amount.

The repair for the cotizante cells follows directly. Right after each getInt, I store the wasNull answer in a local boolean such as remuneracionImponibleNula. The setter then receives getMonto(value, !nula). When the column is NULL, getInt has given 0 and putZeros is false, so the overload returns null. When the column holds a real zero, putZeros is true and the result is "0", as it is today. Any non-zero value comes out as its decimal text either way. Column 16 gets the same treatment: I read it into a local cotizacionPactada and call wasNull immediately, before any other column is touched.

Ordering matters here. wasNull reports on the last column read, so the boolean has to be captured before the next getInt or getString. In the current block each wasNull already sits directly under its getInt, and I keep that position. For column 16 the check is written inside the same expression, after its getInt and before getString(17) on the following line.

The page totals have the same weakness, one level up. Every page starts its five totals at 0 and pages them through the one-argument getMonto. A page where nobody has an adicional voluntaria therefore prints a total of 0 under a column of cells that will now be empty. To keep the totals consistent with the cells, each page gets one boolean per totalled column. The booleans are declared next to the int totals inside the outer loop, so they reset with every page. Each one becomes true as soon as any row on the page carries that amount. The totals are then passed through getMonto(total, hayX).

This works because when hayX is false, every row on the page had NULL in that column. Each of those reads added 0, so the total is exactly 0 and the overload returns null. When hayX is true, the total prints as a number, including a genuine 0 if the present amounts add up to zero.

I set the flag whether or not the row's amount is accumulated. The seAcumula rule skips a row whose RUT equals the previous row's. Such a row still appears on the page with its amount visible, so an empty total under it would look wrong. In that case the total stays a number, even if the skipped row was the only one carrying the value and the number is 0. I leave the seAcumula logic itself alone, including the fact that it carries across pages. It decides which rows are summed, not whether a value exists, and it is outside this task.

I considered an alternative the code might suggest: a helper that reads a column and returns a nullable Integer, with totals summed from it. That would read the column twice, or force every call site to unwrap the object. Storing the boolean next to the existing int keeps the accumulation lines unchanged, and it reuses the overload that was evidently written for this purpose. I also ruled out substituting a sentinel such as -1 for NULL. That would pollute the sums and change the printed text of real amounts.

Nothing changes for the header. Its amounts in columns 23 to 28 are read with getString and already pass a NULL through as null. The date columns 18 and 19 already produce a null date for 0 through getFechaFormateada, so they stay as they are. The two getMonto overloads keep their signatures and behaviour.

A few edge cases are worth listing. A row where every amount is NULL gets five empty cells and an empty pactada, and adds nothing to any total. A page with a mix of NULL and zero rows shows "0" as its total, because at least one row carried a value. Beyond these, the page's hay flags start false on every outer pass, so an empty column on one page does not affect the next page.

What downstream code does with a null string for these setters probably already works, because getMonto(int, boolean) was written to return null. Still, it has to be checked that the template used for the PDF renders null as blank rather than as the word "null". That check belongs with the rendering code, not here.

Two concrete pages show the effect. Take a page whose two rows hold 5000 and NULL in column 14. Today the cells read "5000" and "0" and the total reads "5000". With the fix, the cells read "5000" and empty, and the total still reads "5000", because the first row set the flag. Now take a page whose rows both hold NULL in column 14. Today both cells read "0" and the total reads "0". With the fix, both cells are empty and the total is null, because the flag stayed false and the sum is 0.

A row with a real 0 in column 11 reads "0" before and after the fix, and so does the total of a page made only of such rows. That is the case a test must hold: stored zero and NULL have to come out differently. A test built on a stubbed result set should feed a NULL and a 0 in the same amount column on one page and check the cell texts and the page total. It should also cover a page of only NULLs in one column with an empty total. Finally, it should cover two consecutive rows for the same RUT where only the skipped second row has a value, expecting a "0" total rather than an empty one.

Besides the code, the comment above the first read is no longer true and has to say that NULL now gives an empty cell. The method's description should mention the NULL handling of cells and page totals, so the two stay understood together.

@@ -158,7 +158,8 @@
 	 * first detail row. Each pass of the outer loop fills one page. The inner loop reads a row,
 	 * then advances the cursor and looks at the next row to decide whether the page or the whole
 	 * document ends. This leaves the cursor on the first row of the next document for the
-	 * following call.
+	 * following call. An amount that is SQL NULL leaves its cell empty, while a stored zero still
+	 * shows as 0; a page total is empty only when no row on the page carries that amount.
 	 */
 	protected void setDocumentModelDetail (PlanillaDocumentModel docModel)
 	throws SQLException {
@@ -199,6 +200,12 @@
 			int totalPaginaCotizacionAdicionalVoluntaria = 0;
 			int totalPaginaLey18566 = 0;
 			int totalPaginaRemuneracionImponible = 0;
+			// Whether any row on this page carries the amount; a total stays empty otherwise.
+			boolean hayCotizacion7Porciento = false;
+			boolean hayCotizacionAPagar = false;
+			boolean hayCotizacionAdicionalVoluntaria = false;
+			boolean hayLey18566 = false;
+			boolean hayRemuneracionImponible = false;
 
 			while (!nextPage) {
 				secuenciaFolio = rsDocumentDetail.getString(4).trim();
@@ -211,43 +218,65 @@
 				cotizante.setRut(rutCotizante);
 				cotizante.setApellidos(rsDocumentDetail.getString(8).trim());
 				cotizante.setNombres(rsDocumentDetail.getString(9).trim());
-				// getInt returns 0 for SQL NULL, so a null amount shows as 0 and adds nothing to
-				// the totals.
+				// getInt returns 0 for SQL NULL, so wasNull must be asked right after each read:
+				// a NULL amount leaves the cell empty and adds nothing to the totals, while a
+				// stored zero still shows as 0.
 				int remuneracionImponibleCotizante = rsDocumentDetail.getInt(10);
-				rsDocumentDetail.wasNull();
-				cotizante.setRemuneracionImponible(getMonto(remuneracionImponibleCotizante));
+				final boolean remuneracionImponibleNula = rsDocumentDetail.wasNull();
+				cotizante.setRemuneracionImponible(getMonto(remuneracionImponibleCotizante,
+				                                            !remuneracionImponibleNula));
 				// Page totals skip any row whose RUT equals the row just before it, so consecutive
 				// rows for one cotizante count once: rows A, A, B add the first A's amounts and
 				// B's.
 				if (seAcumula) {
 					totalPaginaRemuneracionImponible += remuneracionImponibleCotizante;
 				}
+				if (!remuneracionImponibleNula) {
+					hayRemuneracionImponible = true;
+				}
 				int cotizacion7Porciento = rsDocumentDetail.getInt(11);
-				rsDocumentDetail.wasNull();
-				cotizante.setCotizacion7Porciento(getMonto(cotizacion7Porciento));
+				final boolean cotizacion7PorcientoNula = rsDocumentDetail.wasNull();
+				cotizante.setCotizacion7Porciento(getMonto(cotizacion7Porciento,
+				                                           !cotizacion7PorcientoNula));
 				if (seAcumula) {
 					totalPaginaCotizacion7Porciento += cotizacion7Porciento;
 				}
+				if (!cotizacion7PorcientoNula) {
+					hayCotizacion7Porciento = true;
+				}
 				cotizante.setPorcentajeLey18566(rsDocumentDetail.getString(12).trim());
 				int cotizacionLey18566 = rsDocumentDetail.getInt(13);
-				rsDocumentDetail.wasNull();
-				cotizante.setCotizacionLey18566(getMonto(cotizacionLey18566));
+				final boolean cotizacionLey18566Nula = rsDocumentDetail.wasNull();
+				cotizante.setCotizacionLey18566(getMonto(cotizacionLey18566,
+				                                         !cotizacionLey18566Nula));
 				if (seAcumula) {
 					totalPaginaLey18566 += cotizacionLey18566;
 				}
+				if (!cotizacionLey18566Nula) {
+					hayLey18566 = true;
+				}
 				int cotizacionAdicionalVoluntaria = rsDocumentDetail.getInt(14);
-				rsDocumentDetail.wasNull();
-				cotizante.setCotizacionAdicionalVoluntaria(getMonto(cotizacionAdicionalVoluntaria));
+				final boolean cotizacionAdicionalVoluntariaNula = rsDocumentDetail.wasNull();
+				cotizante.setCotizacionAdicionalVoluntaria(getMonto(cotizacionAdicionalVoluntaria,
+				                                                    !cotizacionAdicionalVoluntariaNula));
 				if (seAcumula) {
 					totalPaginaCotizacionAdicionalVoluntaria += cotizacionAdicionalVoluntaria;
 				}
+				if (!cotizacionAdicionalVoluntariaNula) {
+					hayCotizacionAdicionalVoluntaria = true;
+				}
 				int cotizacionTotalAPagar = rsDocumentDetail.getInt(15);
-				rsDocumentDetail.wasNull();
-				cotizante.setCotizacionTotalAPagar(getMonto(cotizacionTotalAPagar));
+				final boolean cotizacionTotalAPagarNula = rsDocumentDetail.wasNull();
+				cotizante.setCotizacionTotalAPagar(getMonto(cotizacionTotalAPagar,
+				                                            !cotizacionTotalAPagarNula));
 				if (seAcumula) {
 					totalPaginaCotizacionAPagar += cotizacionTotalAPagar;
 				}
-				cotizante.setCotizacionPactada(getMonto(rsDocumentDetail.getInt(16)));
+				if (!cotizacionTotalAPagarNula) {
+					hayCotizacionAPagar = true;
+				}
+				int cotizacionPactada = rsDocumentDetail.getInt(16);
+				cotizante.setCotizacionPactada(getMonto(cotizacionPactada, !rsDocumentDetail.wasNull()));
 	 			cotizante.setCodigoMovimientoPersonal(rsDocumentDetail.getString(17).trim());
 	 			// Dates arrive as integers; a 0 becomes the string 0, whose length is not 8, so
 	 			// the formatted date is null.
@@ -286,11 +315,17 @@
 			// sequence.
 			pagina.setFolio(folio);
 			pagina.setCotizantes(cotizantes);
-			pagina.setTotalCotizacion7Porciento(getMonto(totalPaginaCotizacion7Porciento));
-			pagina.setTotalCotizacionAPagar(getMonto(totalPaginaCotizacionAPagar));
-			pagina.setTotalCotizacionAdicionalVoluntaria(getMonto(totalPaginaCotizacionAdicionalVoluntaria));
-			pagina.setTotalLey18566(getMonto(totalPaginaLey18566));
-			pagina.setTotalRemuneracionImponible(getMonto(totalPaginaRemuneracionImponible));
+			// A column with no amount on any row of the page summed only zeros, so its total is
+			// empty; otherwise the total shows, even when it is 0.
+			pagina.setTotalCotizacion7Porciento(getMonto(totalPaginaCotizacion7Porciento,
+			                                             hayCotizacion7Porciento));
+			pagina.setTotalCotizacionAPagar(getMonto(totalPaginaCotizacionAPagar,
+			                                         hayCotizacionAPagar));
+			pagina.setTotalCotizacionAdicionalVoluntaria(getMonto(totalPaginaCotizacionAdicionalVoluntaria,
+			                                                      hayCotizacionAdicionalVoluntaria));
+			pagina.setTotalLey18566(getMonto(totalPaginaLey18566, hayLey18566));
+			pagina.setTotalRemuneracionImponible(getMonto(totalPaginaRemuneracionImponible,
+			                                              hayRemuneracionImponible));
 			pages.add(pagina);
 
 			if (rsDocumentDetail.isAfterLast()) {
